Panning the canvas by Alt-dragging a unit breaks when the drag is interrupted. If the unit is reset mid-drag, the canvas keeps the move cursor, and a later drag or release on that unit can fail. Letting go of Alt leaves the move cursor showing, and pressing Alt again makes the offset jump. A second mouse button restarts or stops the drag. A drag should belong to the canvas and button it started with. It should end cleanly when Alt or that button is released, or when the unit is reset, removed or moved to another canvas.

The Alt-drag lives in ML_Drag and rests on two pieces of state: last, the press point, and isCursorSet, which says whether the move cursor is on the canvas. Everything else is read from the enclosing unit at the moment an event arrives, in particular the canvas field. That works as long as nothing happens between press and release, and the only thing that closes a drag today is mouseReleased.

The weak spot is that the unit can change underneath the gesture. initState sets canvas to null and, by its own comment, also runs on reuse, yet it leaves the drag state alone. If that happens after the move cursor is set, a later release goes into the isCursorSet branch and calls setCursor on a null canvas. A further drag event with Alt down calls handleUnitMouseDrag on the same null reference.

Quite likely the release never comes at all, because a unit being reset is probably also taken out of its Swing parent, and Swing does not deliver mouse events to a component that is no longer in the hierarchy. Then there is no exception, but the old canvas is left with the move cursor and isCursorSet stays true. When the unit is used again, its next Alt-drag finds the flag already set and never shows the cursor on the new canvas.

Rebinding has a milder version of the same fault. setSessionModel simply overwrites canvas, so a drag begun on one canvas would send its next offset to another, and the release would restore the default cursor on the wrong one.

Alt itself is only half handled. mouseDragged ignores events without Alt, but keeps last and the cursor. Take a press at (5,5) with Alt and a drag to (12,9): the canvas gets the offset (7,4). Alt goes up and the pointer wanders to (30,30): nothing is delivered, though the cursor still promises a move. Alt goes down again and the next event is at (31,30): the canvas receives (26,25), the whole distance from the press point.

Buttons are not told apart either. A second button pressed with Alt held overwrites last, so the offsets are suddenly measured from a new origin, and the release of any button clears last although the first one may still be held.

A null check on canvas in mouseReleased would be the smallest answer, and I reject it. It hides the exception and leaves the old canvas with the wrong cursor, because by then nobody remembers which canvas that was. The real gap is that the gesture does not own its context. So ML_Drag keeps the canvas it started on in dragCanvas and the button in dragButton, sends every offset and cursor change to that canvas, and has a single endDrag that undoes all of it. endDrag does nothing when last is null, so any place may call it freely, including initState during construction.

With that in place, the interruptions are simple. initState ends the drag before it clears anything. setSessionModel ends it only if the canvas really differs, since applying the same canvas again, for instance to pick up changed settings, is no reason to stop a pan. I also override removeNotify, because a unit can be removed from the screen without being reset, and that equally cuts it off from its release. Hiding is different: I leave setVisible as it is, since a canvas might hide units while it pans and I do not want to cut the pan short there.

For Alt I want the cursor to go back as soon as the key comes up, not at the next mouse movement. A KeyListener on the unit would not do, because the unit need not have the keyboard focus. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is inside the application. I register it in startDrag and remove it in endDrag, so it costs nothing outside a drag. It returns false in every case, so menus and other key handling still get the event.

The key event can be missed, for example if the user switches windows with Alt held. mouseDragged therefore keeps its own check, and an event without Alt now ends the drag instead of pausing it. In the example above, (12,9) still gives (7,4), the default cursor returns when Alt goes up, and the event at (31,30) delivers nothing. Continuing takes a new press. I prefer that to resuming from a new origin, because a pan that starts again on a key press alone is hard to predict.

I considered Escape as a way to abandon the pan, but Alt is held throughout, and Alt with Escape is commonly taken by the desktop for switching windows. Releasing Alt already does the job.

For buttons, a press of another button during a drag returns early and its release is ignored. If the same button is pressed while a drag is still open, its release must have been lost, so I close the old drag before deciding whether to start a new one. That also means a plain press without Alt no longer leaves an old last behind. A press while the unit has no canvas starts nothing, where today it arms a drag that fails at its first movement.

For compatibility, last and isCursorSet keep their names and meaning, and ML_Drag remains a mouse adapter that is also a MouseMotionListener. The offset is still computed from the press point in the unit's own coordinates, and the cursor restored is still the default one. JTopoPanel and the entity classes extend this unit, so they get the behaviour without changes of their own; whether any of them overrides removeNotify without calling super still has to be checked.

A test should use a canvas that records its cursor and offsets. It should pin the plain case, with (7,4) and the default cursor after release; a reset after the first offset, where the old canvas gets its default cursor back and a late release does nothing; and the same for a move to a second canvas, while rebinding to the same canvas keeps the drag alive. It should cover Alt going up both as a key event and as a drag event without Alt, and a second button pressed and released in the middle. Finally, a reused unit must show the move cursor again on its next Alt-drag.

@@ -7,8 +7,11 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -150,6 +153,10 @@
   }
 
   private void initState() {
+    // A drag still under way gives its canvas the default cursor back before the unit lets go of
+    // that canvas.
+    mlDrag.endDrag();
+
     // Also run on reuse: every session and data reference is cleared so nothing from the last
     // entity is kept.
     canvas = null;
@@ -228,6 +235,10 @@
    * Set Session Model - canvas and scope; the overlays follow the topo setting and mode.
    */
   public void setSessionModel(AbstractJTopoCanvas canvas, String scope) {
+    // A drag belongs to the canvas it started on, so moving to another canvas ends it.
+    if (this.canvas != canvas) {
+      mlDrag.endDrag();
+    }
     this.canvas = canvas;
     this.scope = scope;
 
@@ -375,6 +386,15 @@
     // When isAlwaysVisible is set, a call to hide is turned into show.
     boolean alwaysShown = isAlwaysVisible ? true : visible;
     super.setVisible(alwaysShown);
+  }
+
+  /*
+   * @see java.awt.Component#removeNotify()
+   */
+  public void removeNotify() {
+    // Once removed, the unit may never get the mouse release that would end its drag.
+    mlDrag.endDrag();
+    super.removeNotify();
   }
 
   //
@@ -606,15 +626,30 @@
 
   /**
    * Mouse Action Adapter: Drag with 'alt' held down.
-   */
-  protected class ML_Drag extends MouseAdapter implements MouseMotionListener {
+   * <p>
+   * 
+   * A drag belongs to the canvas and the button it started with. It ends when 'alt' or that
+   * button is released, or when the unit is reset, removed or moved to another canvas.
+   */
+  protected class ML_Drag extends MouseAdapter implements MouseMotionListener,
+      KeyEventDispatcher {
 
     /**
-     * Point where the drag started.
+     * Point where the drag started; null if no drag is under way.
      */
     protected Point last;
 
     protected boolean isCursorSet;
+
+    /**
+     * Canvas the drag started on; it gets all offsets and cursor changes of the drag.
+     */
+    protected AbstractJTopoCanvas dragCanvas;
+
+    /**
+     * Mouse button that started the drag.
+     */
+    protected int dragButton = MouseEvent.NOBUTTON;
 
     /*
      * @see MouseAdapter#mouseClicked(MouseEvent)
@@ -626,38 +661,101 @@
      * @see MouseAdapter#mousePressed(MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
+      if (last != null && e.getButton() != dragButton) {
+        // Another button pressed while dragging leaves the running drag alone.
+        return;
+      }
+
+      // The same button pressed again means that its release was lost; close that drag first.
+      endDrag();
+
       // ALT DRAG START
-      if (e.isAltDown()) {
+      if (e.isAltDown() && canvas != null) {
         // Drag only starts when alt is held at press; last stays null otherwise so later drags are
         // ignored.
-        last = e.getPoint();
+        startDrag(e);
       }
     }
 
     public void mouseDragged(MouseEvent e) {
+      if (last == null) {
+        // NO DRAG UNDER WAY
+        return;
+      }
+
+      if (!e.isAltDown()) {
+        // The key release can be missed, e.g. when another window has taken the focus.
+        endDrag();
+        return;
+      }
+
       // DRAG
-      if (e.isAltDown() && last != null) {
-        if (!isCursorSet) {
-          canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-          isCursorSet = true;
-        }
-
-        Point drag = e.getPoint();
-        // The offset is from the press point each time, not from the previous drag event.
-        Point offset = new Point(drag.x - last.x, drag.y - last.y);
-
-        canvas.handleUnitMouseDrag(offset);
-      }
+      if (!isCursorSet) {
+        dragCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        isCursorSet = true;
+      }
+
+      Point drag = e.getPoint();
+      // The offset is from the press point each time, not from the previous drag event.
+      Point offset = new Point(drag.x - last.x, drag.y - last.y);
+
+      dragCanvas.handleUnitMouseDrag(offset);
     }
 
     public void mouseReleased(MouseEvent e) {
-      // Clearing last ends the drag; the move cursor is restored only if it was set.
+      // Only the button that started the drag ends it.
+      if (e.getButton() == dragButton) {
+        endDrag();
+      }
+    }
+
+    /*
+     * @see KeyEventDispatcher#dispatchKeyEvent(KeyEvent)
+     */
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      // ALT RELEASED
+      if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ALT) {
+        endDrag();
+      }
+
+      // Only watching: the event goes on to its normal target.
+      return false;
+    }
+
+    /**
+     * Start a drag on the current canvas.
+     * 
+     * @param e
+     *        the mouse press that starts the drag
+     */
+    protected void startDrag(MouseEvent e) {
+      last = e.getPoint();
+      dragCanvas = canvas;
+      dragButton = e.getButton();
+
+      // The unit need not have the keyboard focus, so the alt key is watched globally.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+    }
+
+    /**
+     * End the drag under way; does nothing if there is none.
+     */
+    protected void endDrag() {
+      if (last == null) {
+        return;
+      }
+
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+
+      // The default cursor is restored only if the move cursor was set.
+      if (isCursorSet) {
+        dragCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        isCursorSet = false;
+      }
+
       last = null;
-
-      if (isCursorSet) {
-        canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        isCursorSet = false;
-      }
+      dragCanvas = null;
+      dragButton = MouseEvent.NOBUTTON;
     }
 
     /*
